The UT can send lines nobody asked for, such as new-message or ring indications, while no command is waiting for a reply. Today the reader keeps every such line and glues it onto the front of the next reply, so the next command's reply parsing sees text that does not belong to it, and the indication itself is never reported. Lines that arrive while no command is outstanding should be reported to interested parts of the program as they arrive and kept out of command replies. Nothing else about replies should change.

The reader thread in readReplies builds every character it receives into sbReply and only empties that buffer when a line is a final result code (OK, ERROR or something starting with +CME ERROR). It never asks whether a command is actually waiting. Any line the terminal sends on its own therefore sits in sbReply until the next final result code and is then passed to ResponseProcessor.replyRead as the first part of whatever reply comes next. The class comment describes the link as one reply per command, and the code quietly breaks that promise as soon as the UT emits anything unprompted.

An example makes the effect concrete. Say the UT is idle and sends "\r\n+CMTI: "SM",3\r\n". Later a command writes AT+CPBS=? and the UT answers "\r\n+CPBS: ("SM")\r\n\r\nOK\r\n". Today replyRead receives both pieces joined together, beginning with the +CMTI line. The code that parses the phone-book reply then has to step over a line it never expected, and nobody ever learns that a message arrived. With the new behaviour the +CMTI line reaches whoever registered for unsolicited lines at the moment it arrives. Then replyRead receives exactly "\r\n+CPBS: ("SM")\r\n\r\nOK\r\n", which is what it would get if the indication had never been sent.

The reader has to know whether any command is still waiting for its final result code. writeCommand already marks the point where a command goes out, since it calls ResponseProcessor.lineSent() right before writing the line. I could keep a boolean that writeCommand sets and the reader clears at each final result code. That breaks when a caller gives up after getTimeOutPeriod and writes the next command before the late reply to the first one arrives. The late OK would clear the flag while the second command is still waiting, and the second reply's data lines would then be taken for unsolicited ones. A count of outstanding commands handles this case. It goes up by one in writeCommand and down by one at each final result code, never below zero. When a reply never comes at all, the count stays above zero, and the reader falls back to what it does today and keeps stray lines inside the next reply. That is a safe way to degrade, and it never loses reply text.

The count lives in an AtomicInteger because it is changed under the manager's lock in writeCommand and read and decremented by the reader thread without that lock. The decrement is a compare-and-set loop that stops at zero. Without that floor, a final result code arriving when nothing is pending would push the count negative, and every later command would look as if it had nothing outstanding. I avoid a lambda here because the rest of the class sticks to anonymous classes and plain loops.

Ordering matters in two places. In writeCommand the count goes up before the line is written, next to lineSent(). The reader can see the reply's first characters only after the write, and by then the count is already non-zero, so the leading CR LF of a verbose reply stays part of the reply as it does today. In the reader the count goes down before replyRead is called. If it went down afterwards, a caller woken by replyRead could write its next command in between, and the late decrement would cancel that command's increment.

For the reader itself, I move the final-result-code test into a small helper so that the set of codes stays in one place. The set stays exactly the same: OK, ERROR and lines starting with +CME ERROR. Adding more codes would change which text ends a reply, and that is a separate question. A line that ends while the count is zero and is not a final result code is treated as unsolicited. sbReply is emptied so the line cannot leak into the next reply, and if the trimmed line is not empty it goes to the listeners. The empty "lines" produced by the CR LF framing around an indication are simply dropped. A final result code that arrives when nothing is pending is still passed to replyRead as before, so the outward behaviour for that case does not change.

There is one small side effect. When a reply's closing LF is not yet ready at the moment its CR is read, today that LF becomes the first character of the following reply. With nothing pending it now counts as an empty unsolicited line and is dropped. The next reply no longer starts with a stray LF, which only makes replies more uniform.

Callers need a way to hear about these lines. ResponseProcessor only knows about whole replies, and I do not want to widen its contract. So the manager gets a small public nested listener interface with one method taking the trimmed line, plus methods to register and remove a listener. The listeners are kept in a CopyOnWriteArrayList. Registration is rare and delivery happens on the reader thread, so iterating over a snapshot needs no locking and cannot collide with a registration made at the same moment. addIfAbsent prevents a listener registered twice from hearing each line twice. A null listener is ignored rather than stored. The listeners live on the singleton, so they stay registered across connect() calls after a broken link. That is what a screen waiting for ring indications would expect.

Listener code runs on the reader thread, so one failure there must not be able to stop reading. If a RuntimeException escaped readReplies, the thread would die without reaching connectionLost. The link would still count as connected, but nothing would read replies any more, and every command would time out. Delivery therefore catches RuntimeException around each listener and carries on with the next one. The interface's comment also says a listener must return quickly, because no reply is read while it runs.

The count has to be reset whenever the link changes state. connect() sets it to zero before m_bConnected becomes true, so a count left over from a connection that broke while a command was waiting does not make the first indications on the new link look like reply text. connectionLost sets it to zero in the same block that clears the socket and writer. That also covers the case where writeCommand has already counted a command whose write then failed.

One limit stays and is worth stating. While a command is waiting, an indication that arrives in the middle of its reply still ends up inside that reply, exactly as today. Without knowing every possible unsolicited prefix, the reader cannot tell it apart from the reply's own data lines. The change removes the common case, indications arriving while the link is idle, without guessing about prefixes.

Nothing the existing callers rely on changes. connect, isConnected, getTimeOutPeriod, getWaitPeriod and writeCommand keep their signatures, results and exceptions. The only visible difference is that replies no longer carry text that arrived while no command was waiting. The class comment is updated to describe that, and the comments on writeCommand and readReplies are adjusted so they stay true.

A test should run a fake terminal on a local socket. It should send an indication line while the link is idle and check that a registered listener receives the trimmed line and that the next command's reply text begins with the reply's own CR LF. Further cases should check that a listener which throws does not stop the next reply from arriving, and that with no commands outstanding a lone OK still reaches replyRead. One more case should write two commands before either is answered and check that the second reply's data line is not reported as unsolicited.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.startup.service.StartupManager;
@@ -17,9 +19,15 @@
  * <p>
  * Commands write their AT line with writeCommand(..). A reader thread
  * collects the reply text up to its final result code (OK, ERROR,
- * +CME ERROR: n) and hands it to ResponseProcessor. When the connection
- * breaks the link counts as closed until connect() opens it again.
- * Text is UTF-8.
+ * +CME ERROR: n) and hands it to ResponseProcessor.
+ * <p>
+ * A line the UT sends while no command waits for its final result code
+ * is unsolicited: it is no part of any reply and goes to the registered
+ * UnsolicitedListeners instead. A line that arrives while a command waits
+ * stays part of that command's reply.
+ * <p>
+ * When the connection breaks the link counts as closed until connect()
+ * opens it again. Text is UTF-8.
  */
 public class InterfaceManager
 {
@@ -46,6 +54,26 @@
 	/** true while the connection is open */
 	private volatile boolean m_bConnected = false;
 
+	/** the commands written whose final result code has not come yet */
+	private final AtomicInteger m_nPendingReplies = new AtomicInteger(0);
+
+	/** the listeners told of unsolicited lines from the UT */
+	private final CopyOnWriteArrayList<UnsolicitedListener> m_listeners = new CopyOnWriteArrayList<UnsolicitedListener>();
+
+	/**
+	 * Is told of each line the UT sends while no command waits for its
+	 * reply, e.g. +CRING: VOICE or +CMTI: "SM",3.
+	 */
+	public interface UnsolicitedListener
+	{
+		/**
+		 * Called on the reader thread with one unsolicited line, trimmed.
+		 * It must return soon: no reply is read while it runs.
+		 * @param strLine the line without its end
+		 */
+		void unsolicitedLine(String strLine);
+	}
+
 	/**
 	 * Returns the one InterfaceManager.
 	 * @return InterfaceManager
@@ -91,6 +119,7 @@
 		}
 		ResponseProcessor.reset();
 		UTContext.notify("IDLE");
+		m_nPendingReplies.set(0);
 		m_bConnected = true;
 
 		Thread reader = new Thread("UT reader")
@@ -115,6 +144,29 @@
 	}
 
 	/**
+	 * Registers a listener for unsolicited lines. A listener registered
+	 * twice is told once. Listeners stay registered when the link closes
+	 * and opens again.
+	 * @param listener
+	 */
+	public void addUnsolicitedListener(UnsolicitedListener listener)
+	{
+		if(listener != null)
+		{
+			m_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addUnsolicitedListener(..).
+	 * @param listener
+	 */
+	public void removeUnsolicitedListener(UnsolicitedListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+
+	/**
 	 * Returns how long in ms a command waits for its reply (terminal.timeout).
 	 * @param strCmdName the command's name
 	 * @return int
@@ -134,7 +186,8 @@
 	}
 
 	/**
-	 * Writes one command line, e.g. AT+CPBS=?, to the UT.
+	 * Writes one command line, e.g. AT+CPBS=?, to the UT. Until its final
+	 * result code comes, the lines the UT sends count as its reply.
 	 * @param strCommandLine the line without its end
 	 * @throws ConnectionException the link is not open or broke
 	 */
@@ -150,6 +203,7 @@
 			try
 			{
 				ResponseProcessor.lineSent();
+				m_nPendingReplies.incrementAndGet();
 				m_writer.write(strCommandLine + "\r");
 				m_writer.flush();
 				return;
@@ -165,7 +219,9 @@
 
 	/**
 	 * Reads replies from a connection until it closes, and hands each one
-	 * with its final result code to ResponseProcessor.
+	 * with its final result code to ResponseProcessor. A line that ends
+	 * while no command waits, and is no final result code, goes to the
+	 * UnsolicitedListeners and is kept out of the next reply.
 	 * @param socket
 	 */
 	private void readReplies(Socket socket)
@@ -186,7 +242,7 @@
 				}
 				String strLine = sbLine.toString().trim();
 				sbLine.setLength(0);
-				if(strLine.equals("OK") || strLine.equals("ERROR") || strLine.startsWith("+CME ERROR"))
+				if(isFinalResultCode(strLine))
 				{
 					// the LF after the final result code's CR belongs to this reply
 					if(c == '\r' && reader.ready())
@@ -201,9 +257,20 @@
 							reader.reset();
 						}
 					}
+					// counted down first: a caller woken by the reply may write at once
+					replyFinished();
 					ResponseProcessor.replyRead(sbReply.toString());
 					sbReply.setLength(0);
 				}
+				else if(m_nPendingReplies.get() == 0)
+				{
+					// no command waits: the line is unsolicited and no part of any reply
+					sbReply.setLength(0);
+					if(strLine.length() > 0)
+					{
+						deliverUnsolicited(strLine);
+					}
+				}
 			}
 		}
 		catch(IOException ioe)
@@ -224,8 +291,54 @@
 			m_bConnected = false;
 			m_socket = null;
 			m_writer = null;
+			m_nPendingReplies.set(0);
 		}
 		close(socket);
+	}
+
+	/**
+	 * Returns true when a trimmed line ends a reply: OK, ERROR or
+	 * +CME ERROR: n.
+	 * @param strLine
+	 * @return boolean
+	 */
+	private static boolean isFinalResultCode(String strLine)
+	{
+		return strLine.equals("OK") || strLine.equals("ERROR") || strLine.startsWith("+CME ERROR");
+	}
+
+	/**
+	 * Counts one waiting command as answered. The count never drops below
+	 * zero, so a final result code that nobody waits for changes nothing.
+	 */
+	private void replyFinished()
+	{
+		int nPending;
+		do
+		{
+			nPending = m_nPendingReplies.get();
+		}
+		while(nPending > 0 && !m_nPendingReplies.compareAndSet(nPending, nPending - 1));
+	}
+
+	/**
+	 * Hands one unsolicited line to every listener. A listener that fails
+	 * stops neither the others nor the reader.
+	 * @param strLine
+	 */
+	private void deliverUnsolicited(String strLine)
+	{
+		for(UnsolicitedListener listener : m_listeners)
+		{
+			try
+			{
+				listener.unsolicitedLine(strLine);
+			}
+			catch(RuntimeException re)
+			{
+				// the reader carries on
+			}
+		}
 	}
 
 	/**
